The account-security screen cannot tell when some of its requests have failed. A failed profile refresh leaves no trace beyond a log line, and a Google binding check or removal that fails unexpectedly shows a toast but never answers its caller. The screen is left waiting, with no cue to reset a control or offer a retry. It should be told that a request failed, which one, and whether the server or the network was at fault. Failures arriving while the screen is inactive must not overwrite one another. Existing toasts and callback answers stay as they are.

The need comes from the failure branches. In the profile refresh, onResponseError only writes a debug line and onError has an empty body. In the two Google requests, an unexpected server code and a network failure each end in ToastUtil.toast and nothing else. The comments admit this: the refresh says observers hear nothing unless the call succeeds, and the binding check warns callers not to depend on a reply.

For a person looking at the screen a toast is often enough, but for the screen's own code it is not. AccountSecureActivity runs on this view model, and from a toast it can learn nothing. If it disables a control before asking for an unbind, it has no moment at which to enable it again after a network failure. Whether it does so today still has to be checked, but the view model gives it no means either way.

The most obvious route is to answer the existing callback with false in the failing branches. I reject that because false already has a meaning: it stands for code 5002 in the binding check and 5003 in the unbind. Sending false for a dropped connection would make the screen treat an unknown state as a known one. The boolean has no room for a third answer, so the failure has to travel by another path.

The class already has a pattern for that path. loginSuccess is an MKLiveData with no payload, fired after the data has been stored, so an observer reads the data at that point. I follow the same shape: a requestFailed event, fired after the failure has been recorded, and a takeFailures method that hands over what was recorded. It also means I only use call() on MKLiveData, exactly as the class does for loginSuccess.

I consider one event per request, which would need no record at all. It would say which request failed but not why, and the reason is useful: a network failure invites a retry, while a server refusal probably does not. Three events with three separate reasons would be clumsier than one event and one small map.

A single "last failure" field would be smaller still, but it loses information. If the screen is stopped, the event is probably held back until it is active again, as live data normally behaves, and two failures could then arrive as one signal. With one field the second would overwrite the first. A map keyed by request keeps both, and an EnumMap suits a key set of three.

The mail-register status request stays out of the Request enum. Its callback is answered in every outcome, so its caller is never left waiting, and reporting it as well would give the screen two answers for one event. The comment on the enum says so, which should stop someone from adding it later just for symmetry.

Take a binding check that comes back with code "5001". Under the present lines the comparison with "5002" is false, the toast appears, and the callback is not called. Under the new lines the same toast appears, the callback is still not called, and then GOOGLE_BINDING is recorded with SERVER and requestFailed fires. With code "5002" both versions call callback.call(false), and nothing is recorded, because the caller has its answer.

Now take a profile refresh that ends in onError. Today the body is empty, so nothing at all happens. With the change, USER_INFO is recorded with NETWORK and the event fires, and takeFailures returns a map holding that one entry. A second takeFailures straight afterwards returns an empty map. I add no toast here, since the refresh takes no Context and the screen is better placed to decide whether a failed refresh deserves a message.

Retries need some care. If a failure is recorded while the screen is inactive and the same request is started again before anyone reads it, the old entry is out of date. So each of the three methods removes its own entry before it asks the model. The consequence is that an event delivered late can find an empty map, and the comment on requestFailed states this so that an observer does not assume at least one entry.

Taking rather than peeking is deliberate. If the entries stayed, every later event would show old failures again, and the screen would have to remember which it had handled. The cost is that only one observer can use the record, because the first to take it empties it. For a view model that backs one screen that is acceptable, and I write it down in the comment. The method returns a fresh map, so the observer can keep it without seeing later changes.

In the Google branches the toast comes first and the report second. An observer that reacts to the event, perhaps by starting a new request, then does so after the user has been told about the old one. On threading I add no locking: these branches already show toasts directly, so they probably run on the main thread, and that is also where an observer would call takeFailures.

NETWORK is a slightly loose name, since onError can receive any Throwable, a malformed reply included. The Google requests already show a network error text for every such case, so I keep the same reading and let the enum comment say that no usable reply came back. Splitting it further would offer the screen a distinction it is not given anywhere else. The three comments that say observers or callers get nothing also have to change, as does the class summary.

Tests should pin down the table of outcomes with a stubbed model. For the binding check, "5002" gives false and an empty record, while another code or a null code gives no callback and SERVER; "5003" plays the same part for the unbind. An onError on each of the three gives NETWORK. Beyond that, two different failures before a read must both come back from one takeFailures, a second read must be empty, and starting a failed request again must drop only its own entry.

@@ -6,7 +6,8 @@
  * ways. The profile refresh stores the returned data in UserInfoManager and then fires
  * loginSuccess, while the other three answer a callback supplied by the caller. For each Google
  * query, one expected server code becomes a false callback, and any other server code is shown as
- * a toast built by QueryCodeUtils.
+ * a toast built by QueryCodeUtils. A profile refresh or Google query that ends without such an
+ * answer is recorded and announced through requestFailed, so the screen can recover from it.
  */
 package com.eldetec.usermodule.vm;
 
@@ -31,14 +32,53 @@
 import com.cyrorex.commonlib.forjava.bus.event.MKLiveData;
 import com.cyrorex.commonlib.toast.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class AccountSecureViewModel extends BaseViewModel<MoreAndUserModel> {
+    /**
+     * The requests that can end without an answer to the screen. The mail-register status is left
+     * out because its callback is answered in every outcome.
+     */
+    public enum Request {
+        USER_INFO,
+        GOOGLE_BINDING,
+        GOOGLE_UNBIND
+    }
+
+    /**
+     * Why a request ended without an answer.
+     */
+    public enum FailureReason {
+        /**
+         * The server replied with an error that has no callback value of its own.
+         */
+        SERVER,
+        /**
+         * No usable reply came back from the server.
+         */
+        NETWORK
+    }
+
     /**
      * Fired with no payload only after a refreshed profile has been written to UserInfoManager, so
      * observers can read the stored user at that point.
      */
     public MKLiveData<Void> loginSuccess = new MKLiveData<>();
+
+    /**
+     * Fired with no payload after a failure has been recorded. The observer reads the details with
+     * takeFailures, which can be empty if the failed request has been started again since.
+     */
+    public MKLiveData<Void> requestFailed = new MKLiveData<>();
+
+    /**
+     * Failures that have not been taken yet. Keyed by request, so that failures of different
+     * requests do not overwrite each other while the screen is inactive.
+     */
+    private final Map<Request, FailureReason> pendingFailures = new EnumMap<>(Request.class);
 
     public AccountSecureViewModel(@NonNull Application application) {
         super(application);
@@ -50,11 +90,33 @@
     }
 
     /**
-     * Replaces the stored session data with a freshly fetched profile. Server errors are only
-     * logged and transport failures are ignored, so observers hear nothing unless the call
-     * succeeds.
+     * Hands over the failures recorded since the last call and forgets them, so each failure is
+     * seen once. Meant for a single observer of requestFailed, because the first one to call this
+     * empties the record. The returned map belongs to the caller.
+     */
+    public Map<Request, FailureReason> takeFailures() {
+        Map<Request, FailureReason> failures = new EnumMap<>(Request.class);
+        failures.putAll(pendingFailures);
+        pendingFailures.clear();
+        return failures;
+    }
+
+    /**
+     * Records the failure before firing the event, so observers can already read it.
+     */
+    private void reportFailure(Request request, FailureReason reason) {
+        pendingFailures.put(request, reason);
+        requestFailed.call();
+    }
+
+    /**
+     * Replaces the stored session data with a freshly fetched profile. loginSuccess is fired only
+     * when the call succeeds. Server errors and transport failures show no toast and are announced
+     * through requestFailed as USER_INFO.
      */
     public void getUserInfo() {
+        // A new attempt makes an unread failure of the previous one out of date.
+        pendingFailures.remove(Request.USER_INFO);
         mModel.queryUserInfo().subscribe(new HttpResultObserver<PhoneLoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,11 +135,12 @@
             @Override
             public void onResponseError(PhoneLoginBean phoneLoginBean) {
                 Log.d(TAG, "onResponseError: ");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                reportFailure(Request.USER_INFO, FailureReason.SERVER);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(Request.USER_INFO, FailureReason.NETWORK);
             }
         });
     }
@@ -85,10 +148,12 @@
 
     /**
      * Answers the callback with true on success and false for server code 5002. For any other
-     * server error, or a network failure, the callback is never invoked and a toast is shown
-     * instead, so callers must not depend on a reply in those cases.
+     * server error, or a network failure, the callback is never invoked. A toast is shown instead
+     * and the failure is announced through requestFailed as GOOGLE_BINDING, so callers that need
+     * to react in those cases must observe that event.
      */
     public void queryGoogleBinding(Context context, String account,ICallbackBoolean callback) {
+        pendingFailures.remove(Request.GOOGLE_BINDING);
         mModel.queryGoogleBinding(account).subscribe(new HttpResultObserver<BaseResponseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,22 +173,25 @@
                     callback.call(false);
                 } else {
                     ToastUtil.toast(context, QueryCodeUtils.INSTANCE.getLoginErrorText(context, responseResult.getCode(), responseResult.getMsg()));
+                    reportFailure(Request.GOOGLE_BINDING, FailureReason.SERVER);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.toast(context, R.string.sscore_sdk_network_error);
+                reportFailure(Request.GOOGLE_BINDING, FailureReason.NETWORK);
             }
         });
     }
 
     /**
      * Follows the same pattern as queryGoogleBinding but removes the binding, and 5003 is the code
-     * mapped to false. Other server errors and network failures show a toast and leave the
-     * callback uncalled.
+     * mapped to false. Other server errors and network failures show a toast, leave the callback
+     * uncalled and are announced through requestFailed as GOOGLE_UNBIND.
      */
     public void queryGoogleUnbind(Context context, ICallbackBoolean callback) {
+        pendingFailures.remove(Request.GOOGLE_UNBIND);
         mModel.queryGoogleUnbind().subscribe(new HttpResultObserver<BaseResponseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -141,12 +209,14 @@
                     callback.call(false);
                 } else {
                     ToastUtil.toast(context, QueryCodeUtils.INSTANCE.getLoginErrorText(context, responseResult.getCode(), responseResult.getMsg()));
+                    reportFailure(Request.GOOGLE_UNBIND, FailureReason.SERVER);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.toast(context, R.string.sscore_sdk_network_error);
+                reportFailure(Request.GOOGLE_UNBIND, FailureReason.NETWORK);
             }
         });
     }
